When a WeChat payment cannot be started, pay only answers false. A missing WeChat app, a WeChat too old to pay, an unreadable order and a refused request all look alike, and an order with absent, null or blank fields is still handed to WeChat. Please make every failed start leave a log message that states its cause. An order lacking a required field should not be sent: pay should return false and the log should name the fields. The package field stays optional with its current default, and complete orders must go through as they do today.

pay has several ways to answer false, and almost all of them are silent. If WeChat is not installed it returns false. If wxAppSupportAPI is below PAY_SUPPORTED_SDK_INT it returns false. If sendReq declines the request, that false is passed straight on. Only an exception leaves anything behind, and that is a bare printStackTrace with no word about which step failed. PaymentScreenOrderCollector branches on the negative result, so it cannot tell these cases apart, and neither can anyone reading the log afterwards. A TAG constant already sits in the object, so the natural place for the causes is the log under that tag.

The second weakness lies in how the order is read. Only malformed JSON is treated as an error. Every field goes through optString, which turns an absent key into an empty string, so an order without a sign still becomes a PayReq and still goes to sendReq. An explicit JSON null is worse: on Android optString renders it as the four-letter text "null", which looks like a real value. What the SDK does with such a request is its own business; it probably refuses the empty ones, but it cannot say which key the server left out.

Take an order with appid "wx1", partnerid "100", prepayid null, noncestr "n", a numeric timestamp 1700000000 and no sign. Today prepayId becomes "null", sign becomes "", and the request is sent in that state. With the change, pay stops before building the request, logs "Order lacks required fields: prepayid, sign" and returns false. Now take the string "not json". Today the JSONObject constructor throws, the stack trace is printed and the result is false. Afterwards the result is still false, but the trace comes under the message "Order is not valid JSON".

I want the check to sit between parsing and building the PayReq, because that is the last point where the keys of the order are still known by name. Once the values are copied into the request, an absent key and an empty one are the same thing. The required keys are appid, partnerid, prepayid, noncestr, timestamp and sign. I keep them in one list, so the log names them in a fixed order, and all missing ones are reported together instead of one per attempt.

package stays out of that list. It has a default, Sign=WXPay, so an order without it is legitimate and must keep working. I also leave alone what happens when package is present but odd; the request receives whatever optString gives, as now. The appid in the order does belong in the list: the request takes its appId from the JSON and not from the parameter, so a blank one there is not rescued by the value the caller passes.

For the test of a single field I use isNull together with isBlank on the optString result. isNull is true both for an absent key and for an explicit null, which closes the "null" text case. isBlank catches empty strings and strings of spaces. A numeric timestamp is not affected, since optString converts it to text and that text is not blank. So an order that carries all six values in any of the forms accepted today passes the check and yields the same request as before.

An obvious alternative is to switch from optString to getString and let the exception do the work. It would stop at the first absent key, would still let an empty string through, and would need separate care for null. Another option is to return a result type instead of a Boolean, which would let the screen tell the user more. But PaymentScreenOrderCollector uses the Boolean directly in a condition, so that would break it or require a second entry point that nothing calls yet. Keeping the signature and logging the cause is the smaller step.

The single catch now has two jobs, so I split it. JSONException gets the message about invalid JSON. The general Exception branch stays behind it, because sendReq is inside the same try and anything it throws is turned into false today; that must not start to escape to the caller. Both branches pass the exception to Log.e, so the stack trace is kept. When sendReq simply returns false, a warning says that WeChat did not accept the request, and the false is returned unchanged.

The two early checks keep their conditions and their order; they only gain a warning. For the version check I log both the API level found and the level needed, since those two numbers settle the question at once. The file comment and the KDoc of pay also need to mention the refusal of incomplete orders, and the comment above the parsing has to stop saying that absent keys simply become empty strings.

Tests should pin down that an order missing sign, with a null prepayid or with a blank noncestr returns false and never reaches sendReq; that a complete order without package is sent with Sign=WXPay; that a numeric timestamp is accepted; and that an exception from sendReq still gives false. The outcome for a complete order remains whatever sendReq answers, and true still means only that the request was accepted.

@@ -1,23 +1,31 @@
 /*
  * Wraps the WeChat open SDK for payment. pay builds and registers an IWXAPI, checks that WeChat is
- * installed and supports payment, turns a JSON order into a PayReq and sends it. Payment outcomes
+ * installed and supports payment, turns a JSON order into a PayReq and sends it. An order that is
+ * not valid JSON or lacks a required field is not sent. Whenever pay gives up, it returns false
+ * and logs the cause. Payment outcomes
  * travel separately: emitPaymentResult pushes a WeChatPayResult to collectors of
  * paymentResultFlow.
  */
 package com.dallalix.mystery.payment
 
 import android.content.Context
+import android.util.Log
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 object WeChatHelper {
     
     private const val TAG = "WeChatHelper"
+
+    /** 订单中必须有值的字段（package 有默认值，不在其中） */
+    private val REQUIRED_ORDER_FIELDS =
+        listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
 
     /** 微信开放平台 AppID（占位，发布前替换为正式值） */
     const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -62,28 +70,50 @@
     }
     
     /**
+     * 找出订单中缺失、为 null 或为空白的必填字段
+     */
+    private fun missingOrderFields(json: JSONObject): List<String> {
+        // isNull is true for absent keys and for JSON null, which optString would render as "null".
+        return REQUIRED_ORDER_FIELDS.filter { key ->
+            json.isNull(key) || json.optString(key).isBlank()
+        }
+    }
+    
+    /**
      * 调起微信支付
      * @param context 上下文
      * @param appId 微信 AppID
-     * @param orderStr 订单字符串（JSON 格式）
+     * @param orderStr 订单字符串（JSON 格式），除 package 外的字段均不能缺失或为空
+     * @return 微信接受请求时为 true，否则为 false，原因写入日志
      */
     fun pay(context: Context, appId: String, orderStr: String): Boolean {
         // A new IWXAPI is created and registered on every payment.
         val api = getWXApi(context, appId)
         
         if (!api.isWXAppInstalled) {
+            Log.w(TAG, "Cannot start payment: WeChat is not installed")
             return false
         }
         
         if (api.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(
+                TAG,
+                "Cannot start payment: WeChat supports API ${api.wxAppSupportAPI}, payment needs " +
+                    "${com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT}"
+            )
             return false
         }
         
         try {
-            // Malformed JSON throws here, which leads to the catch and a false return. optString
-            // turns absent keys into empty strings, except package, which defaults to Sign=WXPay.
-            // The request's appId comes from the JSON, not the parameter.
+            // Malformed JSON throws here, which leads to the JSONException catch and a false
+            // return. Required fields are checked before the request is built; an absent package
+            // defaults to Sign=WXPay. The request's appId comes from the JSON, not the parameter.
             val json = JSONObject(orderStr)
+            val missing = missingOrderFields(json)
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Order lacks required fields: ${missing.joinToString()}")
+                return false
+            }
             val req = PayReq().apply {
                 this.appId = json.optString("appid")
                 this.partnerId = json.optString("partnerid")
@@ -96,9 +126,16 @@
             
             // True only means sendReq accepted the request; the payment outcome is not part of
             // this return.
-            return api.sendReq(req)
+            val accepted = api.sendReq(req)
+            if (!accepted) {
+                Log.w(TAG, "WeChat did not accept the payment request")
+            }
+            return accepted
+        } catch (e: JSONException) {
+            Log.e(TAG, "Order is not valid JSON", e)
+            return false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sending the payment request failed", e)
             return false
         }
     }
